On the settings screen, the security and logout rows always appear or disappear together, yet their visibility is spelled out separately for the logged-in and logged-out cases. State that rule once, apart from the other screen setup, so the rows cannot drift apart. What users see must stay the same.

At the moment initData branches on LoginManager.instance.isLogin and assigns the visibility of idLlSecurity and idTvLogout in both arms. That makes four assignments for one decision: both rows are VISIBLE for a logged-in user and GONE otherwise. The repetition is the weakness. Someone who adds a third login-only row has to touch both arms, and forgetting one leaves that row in whatever state it had before. The branch also sits directly ahead of the cache label, so the login rule is mixed in with unrelated filling of the screen.

I want the choice between VISIBLE and GONE made once and then handed to both rows. A local value inside initData would already remove the duplicate assignments, but it would leave the rule and its explanation in the middle of the general setup. A small private function taking the login state as a parameter gives the rule a name and a home for the comment, and leaves initData with one call. I keep the plain View constants, because they are what the screen already uses and they need no new import.

With isLogin true, the present lines take the first arm and set both rows to View.VISIBLE; the new function computes View.VISIBLE and assigns it to both. With isLogin false, the present lines take the else arm and set both to View.GONE; the new function computes View.GONE and again assigns it to both. No third case exists for a Boolean. The login state is still read once, at the same point right after super.initData(), and idLlSecurity is still set before idTvLogout.

Nothing changes for callers: MineFragment still opens the screen through openAction, and the new function is private. A test should pin both rows in both login states, asserting GONE rather than merely not visible, since INVISIBLE would leave an empty gap in the layout. The existing settings test probably covers part of this already, which is worth checking.

@@ -48,15 +48,7 @@
 
     override fun initData() {
         super.initData()
-        // The security and logout rows are visible only to a logged-in user, so logout can only be
-        // reached after login.
-        if (LoginManager.instance.isLogin) {
-            mBinding.idLlSecurity.visibility = View.VISIBLE
-            mBinding.idTvLogout.visibility = View.VISIBLE
-        } else {
-            mBinding.idLlSecurity.visibility = View.GONE
-            mBinding.idTvLogout.visibility = View.GONE
-        }
+        showAccountRows(LoginManager.instance.isLogin)
 
         //缓存
         mBinding.idTvCache.text = CacheUtils.getTotalCacheSize()
@@ -93,6 +85,16 @@
         observe(mViewModel.updateData) {
             AppUpdateActivity.openAction(this, it)
         }
+    }
+
+    /**
+     * Shows the security and logout rows only to a logged-in user, so logout can only be reached
+     * after login.
+     */
+    private fun showAccountRows(isLogin: Boolean) {
+        val rowVisibility = if (isLogin) View.VISIBLE else View.GONE
+        mBinding.idLlSecurity.visibility = rowVisibility
+        mBinding.idTvLogout.visibility = rowVisibility
     }
 
     override fun onClick(v: View?) {
